When a landlord opens the total-meter service from the prompt, the only response is a success toast. The total-meter and sub-meter lists behind the prompt were created before the service was open, and they stay as they were. To get lists that match the new state, the user has to leave the screen and come back. After the service is opened successfully, both lists should load afresh on the same screen, with the tab the user was on still selected and the tabs still working. The toast stays.

The success callback is where the gap shows. openTotalMeterSuccess calls ToastUtil.show and nothing else, so a successful opening changes nothing on screen beyond the toast. The header comment says as much: success does not reload the pages. Meanwhile initView puts a TotalMeterListFragment and a SubMeterListFragment into the pager and only then calls getIsOpenTotalMeter. For someone whose service is closed, both pages are therefore set up before the answer arrives, and whatever they fetched belongs to the time before opening.

Take a landlord whose check returns false. The test !Boolean.TRUE.equals(bean.getValue()) is true, so the prompt appears over pages that already exist. Suppose the opening succeeds while the second tab, position 1, is selected. Under the present lines the toast shows and the pager keeps the same two fragment instances, with whatever they loaded earlier. Under the new lines the toast shows, two new instances take their place, and the pager goes back to position 1, so the user sees a sub-meter list created after the service opened.

The tempting alternative is to hold the pages back until the check says the service is open. That would avoid the early load, but it makes the whole screen depend on the check answering: if that request fails, the pager would probably stay empty, whereas today the lists are there regardless. I prefer to leave the start of the screen alone and act at the one moment when the state is known to have changed. A user whose service is already open then sees no difference.

Another option is to ask each list fragment to refresh itself. I would need a public reload entry on both of them, and I can't assume one exists; it would also have to cope with a page the pager has not created yet. Creating new instances through newInstance uses only what initView already relies on, and a new page loads by the same path as on first entry. The cost is that scroll position and any other state inside the lists is lost, which seems right for data fetched before the service existed.

Replacing the pages means replacing the adapter. Changing the contents of mFragmentList under the existing adapter isn't enough, because a FragmentStateAdapter identifies pages by position unless its ids are overridden, so positions 0 and 1 would probably keep their old fragments. Setting a new TotalMeterFragmentStateAdapter makes the pager recycle its old holders, and the old adapter removes their fragments as that happens. I put the list filling and setAdapter into setNewPages, which both the first build and the reload use, so the order of total meters then sub meters is stated once.

The tabs need care as well. TabLayoutMediator is created and attached in a single expression today, and nobody keeps the object. It registers an observer on the adapter present at attach time, so after a swap it would still be watching the old one. I keep it in mTabMediator, detach it before the swap and attach it again afterwards. Attaching rebuilds the tabs through the same lambda, so the titles still follow position. Attaching a second mediator without detaching the first would leave two sets of listeners on the same tab layout.

setAdapter on a ViewPager2 resets the current item to 0, so reloadPages reads getCurrentItem first and restores it with setCurrentItem and smooth scrolling off. The restore comes before the mediator attaches, because attaching selects the tab that matches the pager's current item. For a user on position 0 the restore changes nothing; for position 1 it prevents a jump back to total meters.

setNewPages clears mFragmentList before adding. Without that, the reload would give the new adapter four entries, the old pair followed by the new one, and positions 0 and 1 would still be the old fragments. It also covers initView running a second time on the same instance, which today would append another pair. MeterStructActivity keeps a single TotalMeterManagerFragment in a field, so a view being rebuilt on the same instance is at least conceivable.

The success callback touched no views until now; with the reload it does. If the answer arrives after the view is destroyed, the binding may no longer be usable, so I check getView() and skip the reload in that case while still showing the toast. The presenter probably stops delivering results by then, but that should be checked rather than relied on. One smaller case remains: if success arrives while the fragment state is already saved, the old adapter postpones removing its fragments, and they may linger unseen until the screen closes. I accept that, since the visible pages are still the new ones.

A test should drive openTotalMeterSuccess with position 1 selected and check that the pager is still at 1, that there are exactly two tabs with their titles in the same order, and that both fragments are different instances from before. It should then select the other tab and confirm the pager follows, which pins the reattachment. A second case should deliver an open state of TRUE and check that the original pages are left in place. A last one should call success after the view is gone and expect only the toast.

@@ -3,8 +3,8 @@
  * whether the total-meter service is open. initView builds the pages, links the tabs to the pages
  * and asks the presenter for the open state. getIsOpenTotalMeterResult shows a dialog that cannot
  * be dismissed by tapping outside, unless the value is exactly TRUE. Closing the dialog finishes
- * the host activity; opening calls openTotalMeter, whose success only shows a toast and does not
- * reload the pages.
+ * the host activity; opening calls openTotalMeter, whose success shows a toast and then replaces
+ * both pages with new ones, so that the lists load again while the user stays on the same tab.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter;
 
@@ -25,12 +25,14 @@
 import java.util.List;
 
 /**
- * 总表管理页 (MeterStructActivity 第一页): 总表和子表两个列表; 未开通总表服务时先提示开通
+ * 总表管理页 (MeterStructActivity 第一页): 总表和子表两个列表; 未开通总表服务时先提示开通, 开通后重新加载列表
  */
 public class TotalMeterManagerFragment extends BaseFragment<ActivityTotalMeterManagerBinding, TotalMeterManagerPresenter>
         implements TotalMeterManagerView {
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Kept so that the tabs can be linked again when the pager gets a new adapter.
+    private TabLayoutMediator mTabMediator;
     private CustomDialog mOpenDialog;
 
     public static TotalMeterManagerFragment newInstance() {
@@ -42,14 +44,11 @@
         binding.totalMeterToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         binding.totalMeterToolbar.toolbar.setNavigationOnClickListener(view -> getActivity().finish());
         binding.totalMeterToolbar.title.setText(R.string.total_meter_manager);
-        // Order matters: position 0 is total meters and 1 is sub meters, which matches the tab
-        // titles chosen below.
-        mFragmentList.add(TotalMeterListFragment.newInstance());
-        mFragmentList.add(SubMeterListFragment.newInstance());
-        // Passing this ties the pages to this fragment's child fragments and lifecycle.
-        binding.totalMeterViewpager.setAdapter(new TotalMeterFragmentStateAdapter(this, mFragmentList));
-        new TabLayoutMediator(binding.totalMeterTablayout, binding.totalMeterViewpager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.total_meter_tab : R.string.sub_meter_tab)).attach();
+        // The mediator needs an adapter when it attaches, so the pages are set first.
+        setNewPages();
+        mTabMediator = new TabLayoutMediator(binding.totalMeterTablayout, binding.totalMeterViewpager, (tab, position) ->
+                tab.setText(position == 0 ? R.string.total_meter_tab : R.string.sub_meter_tab));
+        mTabMediator.attach();
         mPresenter.getIsOpenTotalMeter();
     }
 
@@ -60,6 +59,33 @@
         if (!Boolean.TRUE.equals(bean.getValue())) {
             showOpenDialog();
         }
+    }
+
+    /**
+     * 新建总表和子表两个列表页, 替换 ViewPager2 中已有的页面
+     */
+    private void setNewPages() {
+        mFragmentList.clear();
+        // Order matters: position 0 is total meters and 1 is sub meters, which matches the tab
+        // titles chosen in initView.
+        mFragmentList.add(TotalMeterListFragment.newInstance());
+        mFragmentList.add(SubMeterListFragment.newInstance());
+        // Passing this ties the pages to this fragment's child fragments and lifecycle.
+        binding.totalMeterViewpager.setAdapter(new TotalMeterFragmentStateAdapter(this, mFragmentList));
+    }
+
+    /**
+     * 重新加载两个列表, 并停留在当前标签
+     */
+    private void reloadPages() {
+        // A new adapter sends the pager back to position 0, so remember the current page.
+        int currentItem = binding.totalMeterViewpager.getCurrentItem();
+        // The mediator observes the adapter it was attached to, so it must let go of the old one.
+        mTabMediator.detach();
+        setNewPages();
+        // Restore the page before attaching: the mediator selects the tab of the current page.
+        binding.totalMeterViewpager.setCurrentItem(currentItem, false);
+        mTabMediator.attach();
     }
 
     /**
@@ -87,5 +113,10 @@
     @Override
     public void openTotalMeterSuccess() {
         ToastUtil.show(R.string.operate_success_toast);
+        // The lists were created before the service was open. Without a view there is nothing to
+        // reload.
+        if (getView() != null) {
+            reloadPages();
+        }
     }
 }
